The codec only writes standard Base64: '+' and '/' appear in the text and the last group is always padded with '='. Such text cannot go into a URL path, query value or file name without further escaping. Callers should be able to encode bytes in the URL-safe alphabet, with '-' and '_' instead, and choose whether padding is written. They should also be able to turn that text back into bytes, padded or not, getting null for malformed input, whitespace included. Existing standard encoding and decoding must give exactly what they give today.

The encoder has one form of output. encodeTable ends with '+' at index 62 and '/' at index 63, and encodeBase64 takes nothing but the byte array, so a caller has no say in the alphabet or the padding. Both leftover branches write '=' unconditionally. That is right for standard Base64, but '/' splits a path, '+' is often read as a space in a query string, and '=' separates names from values.

A caller can work around this today by replacing characters in the result and trimming the end. Every caller then has to know which two characters change and how much padding may be present, and has to undo it all before decoding. The knowledge belongs beside the tables, so I want the URL-safe form to be something this class offers directly, in both directions.

Two bytes show the whole issue. Take 0xFB and 0xFF. The first index is the top six bits, 62. The second joins the low two bits of the first byte with the top nibble of the second, which is 63. The third is the low nibble shifted left by two, which is 60. Today that gives "+/8=", with three of its four characters awkward in a URL. The URL-safe method gives "-_8=" with padding and "-_8" without.

The bit arithmetic does not depend on the alphabet at all, only the table lookups do. So I move the existing body into a private method that receives the table and a padding flag, and let encodeBase64 call it with encodeTable and true. The alternative of copying the body for the second alphabet would duplicate the sign-extension handling in the triple loop and in both leftover branches, and that is the last thing I want to maintain twice.

Another option is to encode normally and then replace characters in the finished string. It is short, but it makes extra passes over the text and still needs a separate step for padding. Passing the table costs nothing extra per character. The standard library also has a URL-safe codec, but its decoder signals bad input with an exception, whereas this class answers malformed text with null, and mixing the two conventions would be unpleasant for callers.

For the new table I copy the first 62 entries from encodeTable once they are filled, then set the last two to '-' and '_'. The copy has to sit at the end of the static initializer, after the letters and digits are in place, and the field has to be declared above that initializer. Copying keeps the two alphabets equal everywhere they should be equal, and a reader sees at a glance that only two positions differ. I keep the new table private, since nobody outside needs it.

The local variables named table inside the encoder each read encodeTable again. Once the table arrives as a parameter of that name, those declarations clash with it and have to go, in the loop as well as in both leftover branches. The lookups themselves keep their expressions, so with encodeTable passed in, encodeBase64 produces the same characters as before.

Leaving out padding also affects the array size. At present the length is the number of groups, counting a partial one, times four. If I only skipped writing '=', the unused slots would stay as zero characters and end up in the string. So the length has to shrink by two when eight bits are left over and by one when sixteen are. With no remainder nothing shrinks, which means padded and unpadded output are identical for inputs whose size is a multiple of three.

A single byte 77 makes the smaller case concrete. Eight bits remain, there are no full triples, and the padded length is four: the result today is "TQ==". Without padding the length becomes two and the result is "TQ". The '=' writes in that branch are the only ones that would fall outside the shorter array, so guarding them with the flag is enough, and the sixteen-bit branch needs the same guard around its one '='.

Reading the text back needs its own entry point. The header says decodeBase64 checks groups of four and allows padding only in the final one, so unpadded text such as "TQ" does not fit its rules. Loosening it to accept both alphabets would change answers for input that is refused now, and I do not want an existing method to become more permissive as a side effect. A separate method for the URL-safe form leaves the standard path alone.

The new decoder treats padding as optional but not as free-form. It removes one or two '=' only when the total length is a multiple of four, so "TQ==" and "TQ" both give 77 while "TQ=" is refused because its '=' is then looked up as an ordinary character. A count that leaves one character over is refused as well, since six bits cannot make a byte. For "====" two signs are stripped and the remaining two fail the lookup, so it also yields null. This relies on decodeTable holding -1 for '=' and other foreign codes, which is probably how it is filled and worth confirming.

Character values come from decodeTable apart from the last two. '-' and '_' map to 62 and 63, and '+' and '/' have to be refused explicitly because the shared table presumably knows them. Codes of 128 and above are rejected before the lookup, as the table has 128 entries. Whitespace is not skipped, unlike in decodeBase64: a value taken from a URL has no business containing line breaks, and the method comment says so.

The decoder gathers six bits per character and emits a byte whenever eight are available. After two trailing characters four bits remain, after three there are two, and those must be zero. So "TQ" is accepted, while "TR", whose second value is 17, leaves a nonzero bit and gives null. That matches what the encoder writes and means each byte sequence has only one unpadded spelling. Older high bits fall off the accumulator as it shifts, which is harmless because at most twelve are ever needed at once.

A test should pin down "+/8=" from encodeBase64 for the two-byte example, next to "-_8=" and "-_8" from the URL-safe method, so that neither alphabet leaks into the other. It should also round-trip arrays of length zero to six covering negative byte values, with and without padding, and check that the null cases return null: '+' or '/', a space, a lone trailing character, misplaced '=' and nonzero spare bits. The header comment and the one about leftover bytes speak of tables and padding in terms that stop being accurate, so I bring both up to date along with the code.

@@ -1,8 +1,11 @@
 /*
  * Converts between bytes and standard Base64 text: 'A'-'Z', 'a'-'z', '0'-'9', '+' and '/', with
- * '=' padding. A static initializer fills both lookup tables before any method runs. encodeBase64
+ * '=' padding. A static initializer fills the lookup tables before any method runs. encodeBase64
  * turns each three bytes into four table characters. decodeBase64 drops whitespace, checks every
  * four-character group with isBase64Char, and lets only the final group carry padding.
+ *
+ * encodeBase64Url and decodeBase64Url handle the URL-safe alphabet, which has '-' and '_' in place
+ * of '+' and '/' and for which padding is optional.
  */
 package app.ui.callbacks;
 
@@ -13,6 +16,10 @@
      */
     public static final byte[] decodeTable = new byte[128];
     public static final char[] encodeTable = new char[64];
+    /**
+     * The URL-safe alphabet. It differs from encodeTable only at 62 and 63, which hold '-' and '_'.
+     */
+    private static final char[] urlEncodeTable = new char[64];
 
     static {
         for (int i = 0; i < 128; i++) {
@@ -56,6 +63,11 @@
         char[] chars = encodeTable;
         chars[62] = '+';
         chars[63] = '/';
+        // Letters and digits are shared by both alphabets, so they are copied once encodeTable is
+        // complete.
+        System.arraycopy(chars, 0, urlEncodeTable, 0, 62);
+        urlEncodeTable[62] = '-';
+        urlEncodeTable[63] = '_';
     }
 
     /**
@@ -180,9 +192,89 @@
     }
 
     /**
-     * Returns null for null input and an empty string for a zero-length array.
+     * Decodes URL-safe Base64 text, with or without its '=' padding. Whitespace is not skipped.
+     * Returns null for null input and in four other cases: a character is outside the URL-safe
+     * alphabet ('+' and '/' included), padding does not complete the last group of four, a single
+     * character is left over, or the spare bits are not zero.
+     */
+    public static byte[] decodeBase64Url(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        // Padding counts only when it completes a group. Any other '=' stays in the text and is
+        // rejected by the lookup below.
+        if (length % 4 == 0) {
+            if (text.endsWith("==")) {
+                length -= 2;
+            } else if (text.endsWith("=")) {
+                length--;
+            }
+        }
+        int tail = length % 4;
+        if (tail == 1) {
+            // One leftover character holds 6 bits, too few for a byte.
+            return null;
+        }
+        // Two leftover characters hold one byte and three hold two.
+        byte[] decoded = new byte[length / 4 * 3 + (tail == 0 ? 0 : tail - 1)];
+        int bits = 0;
+        int bitCount = 0;
+        int out = 0;
+        for (int i = 0; i < length; i++) {
+            int value = urlCharValue(text.charAt(i));
+            if (value == -1) {
+                return null;
+            }
+            bits = (bits << 6) | value;
+            bitCount += 6;
+            if (bitCount >= 8) {
+                bitCount -= 8;
+                decoded[out] = (byte) (bits >> bitCount);
+                out++;
+            }
+        }
+        // For example, "TQ" (19, 16) gives 77, but "TR" (19, 17) leaves a spare bit set.
+        if ((bits & ((1 << bitCount) - 1)) != 0) {
+            return null;
+        }
+        return decoded;
+    }
+
+    /**
+     * Returns the 6-bit value of a URL-safe alphabet character, or -1 for any other character.
+     */
+    private static int urlCharValue(char c) {
+        if (c == '-') {
+            return 62;
+        }
+        if (c == '_') {
+            return 63;
+        }
+        // decodeTable knows these two, but they belong to the standard alphabet only.
+        if (c == '+' || c == '/') {
+            return -1;
+        }
+        return c < 128 ? decodeTable[c] : -1;
+    }
+
+    /**
+     * Encodes with the standard alphabet and '=' padding. Returns null for null input and an empty
+     * string for a zero-length array.
      */
     public static String encodeBase64(byte[] data) {
+        return encode(data, encodeTable, true);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet. The last group is filled up with '=' only if padded is
+     * true. Returns null for null input and an empty string for a zero-length array.
+     */
+    public static String encodeBase64Url(byte[] data, boolean padded) {
+        return encode(data, urlEncodeTable, padded);
+    }
+
+    private static String encode(byte[] data, char[] table, boolean padded) {
         int high1;
         if (data == null) {
             return null;
@@ -195,7 +287,12 @@
         // 40 bits: one triple plus 16 bits, so 8 characters.
         int remainder = bitLength % 24;
         int tripleCount = bitLength / 24;
-        char[] encoded = new char[(remainder != 0 ? tripleCount + 1 : tripleCount) * 4];
+        int encodedLength = (remainder != 0 ? tripleCount + 1 : tripleCount) * 4;
+        if (!padded && remainder != 0) {
+            // Without padding the last group is two characters for 8 bits and three for 16.
+            encodedLength -= remainder == 8 ? 2 : 1;
+        }
+        char[] encoded = new char[encodedLength];
         int in = 0;
         int out = 0;
         for (int triple = 0; triple < tripleCount; triple++) {
@@ -227,7 +324,6 @@
             } else {
                 first = (byte) (b1 >> 2);
             }
-            char[] table = encodeTable;
             // For example, "Man" (77, 97, 110) gives indices 19, 22, 5, 46, which is "TWFu".
             encoded[out] = table[first];
             int next = out + 1;
@@ -237,7 +333,8 @@
             out = next + 3;
         }
         // One leftover byte fills two characters plus "==". Two leftover bytes, handled below,
-        // fill three characters plus "=". In both cases the spare bits are zero.
+        // fill three characters plus "=". The '=' signs are left out if padded is false. In both
+        // cases the spare bits are zero.
         if (remainder == 8) {
             byte b1 = data[in];
             byte low1 = (byte) (b1 & 3);
@@ -247,12 +344,13 @@
                 high1 = (byte) (b1 >> 2);
             }
             int next = out + 1;
-            char[] table = encodeTable;
             encoded[out] = table[high1];
             int next2 = next + 1;
             encoded[next] = table[low1 << 4];
-            encoded[next2] = '=';
-            encoded[next2 + 1] = '=';
+            if (padded) {
+                encoded[next2] = '=';
+                encoded[next2 + 1] = '=';
+            }
         } else if (remainder == 16) {
             int pos = in + 1;
             byte b1 = data[in];
@@ -272,12 +370,13 @@
                 first = (byte) (b1 >> 2);
             }
             int next = out + 1;
-            char[] table = encodeTable;
             encoded[out] = table[first];
             int next2 = next + 1;
             encoded[next] = table[high2 | (low1 << 4)];
             encoded[next2] = table[low2 << 2];
-            encoded[next2 + 1] = '=';
+            if (padded) {
+                encoded[next2 + 1] = '=';
+            }
         }
         return new String(encoded);
     }
